On the affirmation onboarding screens, pressing Next on the final page does nothing. The pager stays where it is and the user gets no response, although the other two buttons both lead on to value selection. Next should carry the user forward there too: pressed on the last page, it should open value selection exactly as the start button does, so the activity handles the result the same way. On earlier pages it must keep moving one page at a time. Quick repeated presses must not carry the user past the final page while it is still sliding into view.

The next handler reads the pager's current item and calls setCurrentItem with that value plus one, whatever page is showing. Its comment says why nothing breaks at the end: ViewPager clamps the index. That avoids a crash, but it also makes the button dead on the last page. The class comment confirms the split, with skip and start launching FtueAffnSelectValuesActivity with request code 19 while next only advances the pager. So the one control that means "go on" has nowhere to go once the pages run out.

The destination is already settled by the other two buttons. I want next on the last page to launch the same activity with the same request code, since 19 is the code the class comment says onActivityResult checks before opening the affirmation list. A different code would probably bring the user back from value selection with nothing happening, which is worse than the dead press.

To know when to do that, the handler has to compare the current item with the adapter's count minus one. I put that in a small helper which also requires the adapter to be present. With no adapter, or with an adapter of zero pages, the helper answers false and the handler falls through to setCurrentItem, which does nothing in those cases, just as today. An exact equality is deliberate: with zero pages the comparison is 0 against -1, so an empty pager never counts as finished.

There is a trap in the simple version. ViewPager updates its current item as soon as setCurrentItem is called, while the page is still sliding. Today an extra press during that slide is harmless because of the clamping. Once the last page leads somewhere, a quick double press on the second-to-last page would move to the end and then launch value selection before the final page has been read. The debouncing listener does not cover this, because it only blocks clicks until a posted runnable runs, which is far shorter than a page animation. So the launch should also wait until the pager is idle.

ViewPager has no public getter for its scroll state, so I record it from a page change listener registered right after the pager is found. Using addOnPageChangeListener matters, because it sits alongside whatever the activity or the indicator registers and does not replace it. The recorded state starts as idle, which is right for a freshly bound pager, including one restored directly onto its last page.

Take three pages. On index 0, next asks for 1 both before and after this work. On index 2, the present handler asks for 3, which is clamped back to 2, and the user sees nothing; the new one finds 2 equal to 3 minus 1, sees the pager idle and opens value selection. Two fast presses from index 1 give a move to 2 and then, with the pager still settling, an ignored second press. That leaves the user on the final page, as happens today.

I considered having next call performClick on startedBtn to reuse its listener. That would fail quietly: the debouncing flag is shared across all such listeners and is already off while next's own click is being handled, so the nested click would be swallowed. Launching directly avoids that, and it also keeps next independent of a button whose visibility the activity changes on each page change. Pulling the launch into a shared method is possible, but it would mean reworking the skip and start handlers, whose behaviour is not in question here.

The class comment has to change, since next no longer only advances the pager, and so does the comment about the missing last-page check. Tests should pin down that next on a middle page moves by exactly one and launches nothing, that next on an idle last page launches FtueAffnSelectValuesActivity with code 19, that a press while the last page is settling launches nothing, and that a single-page pager launches on the first press. It is also worth checking on a device that the next button is still shown on the last page.

@@ -2,8 +2,8 @@
  * Connects FtueAffnActivity to its layout. It stores the indicator container, pager, start button
  * and indicator in the activity's fields and attaches debounced listeners to skip, next and start.
  * Skip and start both launch FtueAffnSelectValuesActivity with request code 19, the code that
- * FtueAffnActivity.onActivityResult checks before opening the affirmation list. Next only advances
- * the pager.
+ * FtueAffnActivity.onActivityResult checks before opening the affirmation list. Next advances the
+ * pager and, once the last page has settled, launches the same activity with the same code.
  */
 package com.solledor.gratitude.ftue;
 
@@ -24,6 +24,9 @@
 import com.shuhart.bubblepagerindicator.BubblePageIndicator;
 
 public class FtueAffnActivity_ViewBinding implements Unbinder {
+    // Last scroll state reported by ftueViewPager, which has no public getter for it.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @UiThread
     public FtueAffnActivity_ViewBinding(final FtueAffnActivity ftueAffnActivity, View view) {
         ftueAffnActivity.indicatorContainer = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, (int) R.id.indicatorContainer, "field 'indicatorContainer'"), (int) R.id.indicatorContainer, "field 'indicatorContainer'", RelativeLayout.class);
@@ -39,16 +42,27 @@
         });
         View findRequiredView2 = Utils.findRequiredView(view, (int) R.id.nextBtn, "field 'nextBtn' and method 'nextBtnClick'");
         Utils.castView(findRequiredView2, (int) R.id.nextBtn, "field 'nextBtn'", TextView.class);
-        // This handler has no last-page check, because ViewPager clamps setCurrentItem to the last
-        // index, so a press on the final page leaves the pager where it is.
+        // On the last page next does what the start button does. ViewPager changes its current item
+        // before the scroll ends, so the pager must also be idle. Otherwise a quick second press
+        // would leave the last page before the user has seen it.
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 ViewPager ftueViewPager = ftueAffnActivity.ftueViewPager;
-                ftueViewPager.setCurrentItem(ftueViewPager.getCurrentItem() + 1);
+                if (!isOnLastPage(ftueViewPager)) {
+                    ftueViewPager.setCurrentItem(ftueViewPager.getCurrentItem() + 1);
+                } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    ftueAffnActivity.startActivityForResult(new Intent(ftueAffnActivity, FtueAffnSelectValuesActivity.class), 19);
+                }
             }
         });
         ftueAffnActivity.ftueViewPager = (ViewPager) Utils.castView(Utils.findRequiredView(view, (int) R.id.ftueViewPager, "field 'ftueViewPager'"), (int) R.id.ftueViewPager, "field 'ftueViewPager'", ViewPager.class);
+        ftueAffnActivity.ftueViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         // startedBtn is the only one of the three buttons kept in a field, because
         // FtueAffnActivity changes its visibility on each page change.
         View findRequiredView3 = Utils.findRequiredView(view, (int) R.id.startedBtn, "field 'startedBtn' and method 'onCompletedOnboardingClick'");
@@ -62,6 +76,12 @@
         ftueAffnActivity.indicator = (BubblePageIndicator) Utils.castView(Utils.findRequiredView(view, (int) R.id.indicator, "field 'indicator'"), (int) R.id.indicator, "field 'indicator'", BubblePageIndicator.class);
     }
 
+    // False while the pager has no adapter or no pages, so next then does nothing.
+    private static boolean isOnLastPage(ViewPager viewPager) {
+        return viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void unbind() {
         // bindings are not cleared
